The four clock checks in DebugHelper only say whether the clock went back, stood still or moved forward. They never say by how much, so a one millisecond tick reads the same as a large jump, and a backwards adjustment leaves no clue to its size. When the clock has moved, the check should end its message with the distance in milliseconds, and say "back" for a backwards step. The figure must always agree with the direction reported beside it. Keep the existing wording in front of the figure, and leave the standing-still message as it is.

The four methods compareClockTicks, compareClockTicksAgain, compareClockOrder and compareClockOrder2 all do the same thing. Each takes a reading from System.currentTimeMillis, then compares fresh readings with it and prints one of three fixed sentences. The only difference I find between them is the name of the local, startTicks in two and startTs in the other two. None of the sentences carries a number, so the distance the clock covered is lost as soon as the branch is chosen.

That matters most for the rare case. The comment in compareClockTicks explains that the backwards branch runs only when the wall clock is adjusted. When that happens, the useful question is how large the adjustment is: a correction of two milliseconds and a jump of an hour are different situations, and today both come out as "Time travelling, woo hoo!". The forward case has the same gap on a smaller scale, since a pause between two statements looks the same as an ordinary tick.

The obvious way is to append a subtraction to each println, but the present structure makes that unsafe. The if condition reads the clock, and the else-if condition reads it again. A figure computed inside a branch would need yet another reading, so it could describe a different moment from the one that selected the branch. A backwards message could then show a positive distance, or a forward one a distance of zero.

The present code already has a mild form of this problem. Suppose the start is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by 600. It takes unlucky timing, but a figure next to that sentence would make the contradiction visible.

So I want one reading after the start, turned into one signed difference, and both the verdict and the figure drawn from that value. If the single reading is 400 against a start of 1000, the difference is -600 and the output is "Time travelling, woo hoo! (600 ms back)". If the reading is 1003, the present code prints the bare forward sentence, provided its readings stay past 1000, and the new code prints "Ok, time still moving forward (3 ms)".

Writing that logic out four times would mean four copies of the message format to keep in step. I prefer one static helper, printClockChange, which receives the starting value and does the comparison and the printing. Each check keeps its own local and its own starting reading, then hands that value over. The four method names, their empty parameter lists and their void return stay as they are, so any code in the package that calls them still compiles. I do not fold the four checks into one, because nothing in the request calls for that and other classes may rely on each name.

For the wording, I keep each existing sentence whole and put the figure in brackets after it. Someone who searches output for "woo hoo!" or for "still moving forward" still finds it. A comparison of the entire line would stop matching in the two moving cases, and that is precisely the difference being asked for. The backwards figure is printed as a positive number followed by "back", because a minus sign is easy to overlook right after an opening bracket.

The zero case stays "Time stood still!" with no figure, since "0 ms" would only repeat the sentence. It is probably also the most frequent result, because the two readings are so close together. There is one small shift here: with a single later reading, a tick that lands between what used to be the first and second comparison no longer turns the result into forward. With a start of 1000 and later readings of 1000 and 1001, the present code reports forward; the new code sees only the 1000 and reports standing still, which is true of the reading it took.

Overflow is not a practical concern. Both operands are millisecond clock values held in a long, and their difference stays far inside the range of that type, so negating it for the backwards message is safe too. The helper's call adds a little time between the two readings, but at millisecond resolution that is negligible.

Two comments need attention. The explanation of why a backwards branch exists belongs with the branch, so it moves into the helper. The header at the top calls the helpers independent and mentions only that the checks compare readings; with four methods now sharing one, I drop that word and say that the checks print how far the clock moved. Its statement that no state carries over between calls remains true of the checks, because the helper works only from its argument and a local.

A test cannot steer System.currentTimeMillis through the four checks, so I leave the helper package-private rather than private. A test in the same package can capture System.out and pass a start five seconds in the past, expecting the forward sentence with a figure of at least 5000, or a start a minute in the future, expecting the "back" wording with a figure of at most 60000. The exact zero case depends on timing, so a test should accept either the unchanged standing-still sentence or a forward line with a positive figure when it calls a check directly.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields: static methods that print Hello, checks that compare
- * clock readings taken moments apart, an empty ten-step loop, a method that always throws, and
- * getters for the current time. No state carries over between calls, so the methods can be called
- * in any order.
+ * Holds small helpers with no fields: static methods that print Hello, checks that compare clock
+ * readings taken moments apart and print how far the clock moved, an empty ten-step loop, a method
+ * that always throws, and getters for the current time. No state carries over between calls, so the
+ * methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -30,25 +30,29 @@
 
     void compareClockTicks() {
         long startTicks = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted backwards; this branch
-        // runs only when that happens.
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTicks);
     }
 
     void compareClockTicksAgain() {
         long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
+        printClockChange(startTicks);
+    }
+
+    /**
+     * Compares the clock with startTicks and prints which way it went. A move in either direction
+     * is followed by its size in milliseconds; a clock that did not move gets no figure.
+     */
+    static void printClockChange(long startTicks) {
+        // One reading serves both the comparison and the printed figure, so the two always agree.
+        long elapsed = System.currentTimeMillis() - startTicks;
+        // currentTimeMillis follows the wall clock, which can be adjusted backwards; this branch
+        // runs only when the clock reads earlier than startTicks.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -78,24 +82,12 @@
 
     void compareClockOrder() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTs);
     }
 
     void compareClockOrder2() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTs);
     }
 
     Date getNow() {
